While a single (non-series) book downloads, every progress report from the activity queries the database again for all books sharing its total book number. The check meant to reuse the previous result compares strings by reference, and for single books it compares against an empty marker that never matches. Progress fires many times per download, so the shelf does repeated database work on the UI thread. Series cells also reset their "downloading" label on every tick. Progress updates should reuse the series lookup for the same series, and should change the label only when it actually differs.

The progress callback registered in setImgProgress runs once for every progress report of the active download. It starts with `if(mProgressData != ebook.getBook_no())` and then reloads `mEbooks` from `mDb.getEBooksByTotalBookNo(...)`. That test is a reference comparison on strings, not a content comparison. For a single book the callback then sets `mProgressData = ""`, so on the next tick it compares "" against the book number, for example "101". The two are always different, and the database is queried on every tick of every single-book download.

For a series, `mProgressData` is set to `ebook.getBook_no()`. The skip therefore works only when the next report hands over the very same String instance. That is probably true when the same EBook object is passed each time, but it is an accident of identity rather than a real check. Take a single book whose book number is "101" and 200 progress reports: the present code runs 200 queries, although the set of books sharing its total book number does not change during the download.

The lookup depends only on the total book number. That is the argument to `getEBooksByTotalBookNo`, and it is the natural key for reuse. Keying on the book number, as the current field suggests, would also force a needless reload when the queue moves on to the next book of the same series. I will keep a separate field that records which total book number `mEbooks` was loaded for, stored as `String.valueOf(ebook.getTotal_book_no())`. That form works whether the getter returns a number or a String, and it is compared with `equals`. A small private method performs the load only when that key is null or differs.

I considered reusing `mProgressData` for the key and simply fixing its comparison. That field has its own meaning, though: it is the series book last reported, and "" for a single book. Giving it a second meaning would blur both, so `mProgressData` keeps its assignments and its role unchanged.

The completion callback runs once per book, so it is not hot. It does its own fresh `getEBooksByTotalBookNo` query to pick the target cell. I will leave that query fresh, because completion is a sensible moment to resync with the database. Its result will also be stored as `mEbooks` together with the key. The next book of the same series in the queue then starts its progress reports without another query, and the completion's cell choice stays exactly as it is today.

The second per-tick cost is in the series branch. Each tick calls `downloadSeries.setText(mContext.getString(...))` and `setVisibility(View.VISIBLE)`. On a TextView, setText requests a layout pass even when the text is identical. I will fetch the string once per tick and set it only when the label is not visible or its text differs, using `String.contentEquals` against `getText()`. In `initView`, series cells leave `downloadSeries` GONE or INVISIBLE, and the completion path sets it GONE again except after a successful "E" download or a failure while isAllStop is set. So the first report after a cell is built or reset still shows the label, and later ticks skip the redundant layout requests.

Some edge cases need checking. On the very first report the key is null and `mEbooks` is the empty list from the constructor, so the load happens just as before. A download for a book with a different total book number reloads, because the key differs. Completion overwrites the key with a fresh result, so a series whose membership changed is picked up at the next boundary between books. Within one download, membership is assumed not to change. That is the same assumption the existing "reused between reloads" comment already makes. The rest of the callback still reads `mEbooks.size()` and `mEbooks.get(0)`, so those reads need no change.

What stays the same for callers: `setImgProgress` keeps its signature, BookShelfActivity still calls it on a looked-up tile, the chosen cell is still the first series book or the book itself, and the progress bar still gets `setMax` and `setProgress` from the Long sizes. Only the number of database queries and redundant label updates drops.

A test should pin down three things. Repeated progress reports for one single book trigger one `getEBooksByTotalBookNo` call instead of one per report. A report for a book with a different total book number triggers a new call. After a completion, the next book of the same series triggers no extra call from the progress path. For the label, a series cell should show the downloading text after the first report, and the text should not be reset on later reports.

For a series with total book number "55", first book "550" and three queued books, the present code reloads on every tick whenever the String identity differs. With the change it loads once at the first report, refreshes once at each completion, and reuses that list for every tick in between, while still drawing progress on the cell tagged "book550".

@@ -76,6 +76,12 @@
 	 * reloads.
 	 */
 	private ArrayList<EBook> mEbooks;
+	
+	/**
+	 * Total book number that mEbooks was loaded for; null until the first load. Progress reports
+	 * for the same total book number reuse mEbooks instead of querying the database again.
+	 */
+	private String mEbooksTotalBookNo;
 	
 	/**
 	 * Only calls super, so no layout is inflated and every field stays null; the other methods
@@ -331,6 +337,18 @@
 	}
 	
 	/**
+	 * Loads mEbooks with the books sharing ebook's total book number, querying the database only
+	 * when that total book number differs from the one mEbooks was last loaded for.
+	 */
+	private void loadSeriesBooks(EBook ebook) {
+		String totalBookNo = String.valueOf(ebook.getTotal_book_no());
+		if (mEbooksTotalBookNo == null || !mEbooksTotalBookNo.equals(totalBookNo)) {
+			mEbooks = mDb.getEBooksByTotalBookNo(ebook.getTotal_book_no());
+			mEbooksTotalBookNo = totalBookNo;
+		}
+	}
+	
+	/**
 	 * Registers the progress and completion callbacks on the activity.
 	 */
 	public void setImgProgress() {
@@ -343,8 +361,9 @@
 
 			@Override
 			public void onImgDownloadProgressChanged(RelativeLayout pagelayout, EBook ebook,Object currentSize, Object totalSize) {
-				if(mProgressData != ebook.getBook_no())
-					mEbooks = mDb.getEBooksByTotalBookNo(ebook.getTotal_book_no());
+				// Progress fires many times per download; the series lookup is reused while the
+				// total book number stays the same.
+				loadSeriesBooks(ebook);
 				
 				String bookno = "";
 				
@@ -376,8 +395,14 @@
 						download.setVisibility(View.GONE);
 						downloadProgress.setVisibility(View.GONE);
 						
-						downloadSeries.setText(mContext.getString(R.string.common_download_ing));
-						downloadSeries.setVisibility(View.VISIBLE);
+						// setText requests a layout pass, so the label is only touched when it is
+						// not already showing the downloading text.
+						String downloading = mContext.getString(R.string.common_download_ing);
+						if (downloadSeries.getVisibility() != View.VISIBLE
+								|| !downloading.contentEquals(downloadSeries.getText())) {
+							downloadSeries.setText(downloading);
+							downloadSeries.setVisibility(View.VISIBLE);
+						}
 						
 						Logger.p("1over" + mEbooks.size());
 					}
@@ -411,6 +436,10 @@
 				// The same lookup as the progress callback picks the cell: the first series book,
 				// or the book itself.
 				ArrayList<EBook> books = mDb.getEBooksByTotalBookNo(ebook.getTotal_book_no());
+				// The fresh result also primes the progress callback, so the next book of the
+				// same series starts reporting without another query.
+				mEbooks = books;
+				mEbooksTotalBookNo = String.valueOf(ebook.getTotal_book_no());
 				if(books.size() > 1)
 					bookno = books.get(0).getBook_no();
 				else
